The message keys in this class are each typed out twice, once in the method that formats right away and once in its underscore-prefixed twin that defers the locale. A rename or a typo can leave the two methods of a pair out of step. Nothing in the class can report whether a key exists in the bundle, so a misspelled or missing entry only shows up as an exception when that message is first rendered. Each key should be written once. The class should also be able to list the keys it uses and report which of them a given locale's bundle cannot resolve.

Right now every message is a pair of static methods. The plain one calls holder.format with a literal key string and returns text in the current default locale. The underscore-prefixed one wraps the same literal in a new Localizable, so the locale is chosen when the message is rendered. The comment on the first String method says this outright: each key string is repeated in its twin, so renaming a key means changing both. Seven keys each appear twice, which makes fourteen literals that have to agree with each other and with a properties file.

That duplication is one weakness. The other is that a mismatch has nowhere to surface early. The holder comment says each key must match a property name exactly. If a property is renamed in the bundle, or a key here is mistyped, nothing finds out until someone calls that particular message. The failure then probably comes from the resource bundle lookup as a MissingResourceException, or as a wrapper around one. For a message such as the missing-group error, which only appears on an error path, that could be a long time after the mistake was made.

I want the class to hold each key exactly once and to be able to check those keys against a bundle. So I am introducing one private constant per key: INVALID_KEY, TOO_SHORT, MISSING_BINARY, DISPLAY_NAME, OK_KEY, MISSING_KEY and MISSING_GROUP. Both methods of each pair read from these. I am also adding a private unmodifiable KEYS list that holds all seven in declaration order. It feeds two new public static methods. keys() returns that list. missingKeys(Locale) asks the holder for the bundle of that locale and collects every key for which containsKey is false.

Another route would be to derive the keys by reflection over the method names, turning underscores into dots. That would be clever but wrong for these names. NSAutoPlugin_DescriptorImpl_ok_key maps to NSAutoPlugin.DescriptorImpl.ok.key only by convention, and any key that legitimately contains an underscore would break the mapping. An explicit list next to the constants is plain, and it sits a few lines from the values it lists, so forgetting to add a new key to it is hard to miss.

I also considered having missingKeys call holder.format for each key and catch the exception. That would treat formatting errors as missing keys, and it would run MessageFormat for no reason. ResourceBundle.containsKey answers exactly the question I care about. It also consults parent bundles, so a key that is absent from a locale-specific file but present in the default file counts as present. That matches what rendering would actually do through fallback.

The public behaviour of the existing fourteen methods stays the same. Each still passes the same key string to the same call, holder.format or new Localizable(holder, ...), because each constant's value is character for character the literal it replaces. The example module logs the display name and the missing-key error through the String methods, and renders the missing-group message through the deferred form with Locale.ENGLISH. It gets the same text as before. The class stays under the same NoExternalUse restriction, so the two new methods are available to the plugin and its own tests and are not a wider contract.

Some comments have to change with this. The sentence on the first String method that says renaming a key means changing both becomes false, so it now says that both twins read one constant and a rename happens once. The holder comment still holds, because each constant below it must still match a property name exactly. The inline comment in the deferred invalid-key method is about when the lookup happens, and that does not change.

On edge cases: missingKeys returns a fresh ArrayList each time, so a caller can modify its result without touching KEYS. keys() hands out the unmodifiable list directly, so nobody can add to or remove from the master list. If the bundle file were missing entirely, holder.get would probably throw rather than return an empty bundle. missingKeys would then fail loudly instead of reporting all seven keys. That seems acceptable to me, since a missing file is a different and more serious fault than a missing entry. I am not guarding against a null locale. The holder decides what that means, the same as it would for rendering.

Here is a concrete case. Suppose the properties file spells the last key as NSAutoPlugin.DescriptorImpl.errors.missingGroups. Under the present lines, the example's call that renders the missing-group message in Locale.ENGLISH fails at that moment with a lookup exception, and nothing earlier hints at it. Under the new lines that call still fails the same way. But missingKeys(Locale.ENGLISH) returns a one-element list containing NSAutoPlugin.DescriptorImpl.errors.missingGroup, so a unit test can catch the mismatch before any error path runs. With a correct bundle the same call returns an empty list, and keys() returns the seven keys starting with NSAutoPlugin.DescriptorImpl.errors.invalidKey and ending with NSAutoPlugin.DescriptorImpl.errors.missingGroup.

The existing test walks the declared methods, strips the first character of a name, and invokes the plain method of that name reflectively with no arguments. That only makes sense for names that start with an underscore, so it probably filters on that prefix already. The two new methods start with a lowercase letter and would be skipped, and the private KEYS field is not a method. This still has to be checked, because an unfiltered loop would trip on keys() just as it would on the existing plain methods.

A test should pin down three things. missingKeys returns an empty list for Locale.ROOT and for Locale.ENGLISH. keys() has as many entries as there are underscore-prefixed methods, so a new message pair added without its key in KEYS is caught. And for every key, the String method and the Localizable rendered in the default locale produce the same text, which is what the existing test already compares. Together these turn the holder comment's "must match exactly" from an instruction into something the build enforces.

The new code needs java.util imports for ArrayList, Arrays, Collections, List, Locale and ResourceBundle. All of these come from the standard library. The only library call added is holder.get(Locale), which belongs to the same ResourceBundleHolder the class already uses for formatting.

@@ -1,4 +1,11 @@
 package com.pelrinix.auto.jenkins.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -21,14 +28,31 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    /*
+     * Each key is written once here and shared by both methods of its pair.
+     */
+    private static final String INVALID_KEY = "NSAutoPlugin.DescriptorImpl.errors.invalidKey";
+    private static final String TOO_SHORT = "NSAutoPlugin.DescriptorImpl.warnings.tooShort";
+    private static final String MISSING_BINARY = "NSAutoPlugin.DescriptorImpl.errors.missingBinary";
+    private static final String DISPLAY_NAME = "NSAutoPlugin.DescriptorImpl.DisplayName";
+    private static final String OK_KEY = "NSAutoPlugin.DescriptorImpl.ok.key";
+    private static final String MISSING_KEY = "NSAutoPlugin.DescriptorImpl.errors.missingKey";
+    private static final String MISSING_GROUP = "NSAutoPlugin.DescriptorImpl.errors.missingGroup";
+
+    /**
+     * Every key this class looks up, in declaration order; a new message pair belongs here too.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVALID_KEY, TOO_SHORT, MISSING_BINARY, DISPLAY_NAME, OK_KEY, MISSING_KEY, MISSING_GROUP));
+
     /**
      * Resolves now, against the current default locale; the underscore-prefixed twin defers that
      * choice.
-     * Formats right away in the current locale. Each key string is repeated in its
-     * underscore-prefixed twin, so renaming a key means changing both.
+     * Formats right away in the current locale. This method and its underscore-prefixed twin
+     * read the same key constant, so renaming a key means changing it once.
      */
     public static String NSAutoPlugin_DescriptorImpl_errors_invalidKey() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.errors.invalidKey");
+        return holder.format(INVALID_KEY);
     }
 
     /**
@@ -40,70 +64,92 @@
     public static Localizable _NSAutoPlugin_DescriptorImpl_errors_invalidKey() {
         // Unlike the plain String method, this defers lookup until the message is rendered, so the
         // locale is chosen at display time.
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.errors.invalidKey");
+        return new Localizable(holder, INVALID_KEY);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_warnings_tooShort() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.warnings.tooShort");
+        return holder.format(TOO_SHORT);
     }
 
     /**
      * Message that warns when key is too short.
      */
     public static Localizable _NSAutoPlugin_DescriptorImpl_warnings_tooShort() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.warnings.tooShort");
+        return new Localizable(holder, TOO_SHORT);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_errors_missingBinary() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.errors.missingBinary");
+        return holder.format(MISSING_BINARY);
     }
 
     /**
      * Message that shows binary is missing.
      */
     public static Localizable _NSAutoPlugin_DescriptorImpl_errors_missingBinary() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.errors.missingBinary");
+        return new Localizable(holder, MISSING_BINARY);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_DisplayName() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.DisplayName");
+        return holder.format(DISPLAY_NAME);
     }
 
     /**
      * The name of plugin shown in Jenkins UI
      */
     public static Localizable _NSAutoPlugin_DescriptorImpl_DisplayName() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.DisplayName");
+        return new Localizable(holder, DISPLAY_NAME);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_ok_key() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.ok.key");
+        return holder.format(OK_KEY);
     }
 
     /**
      * A good message from the validation of key.
      */
     public static Localizable _NSAutoPlugin_DescriptorImpl_ok_key() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.ok.key");
+        return new Localizable(holder, OK_KEY);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_errors_missingKey() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.errors.missingKey");
+        return holder.format(MISSING_KEY);
     }
 
     /**
      * A message shown when key is missing.
      */
     public static Localizable _NSAutoPlugin_DescriptorImpl_errors_missingKey() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.errors.missingKey");
+        return new Localizable(holder, MISSING_KEY);
     }
 
     public static String NSAutoPlugin_DescriptorImpl_errors_missingGroup() {
-        return holder.format("NSAutoPlugin.DescriptorImpl.errors.missingGroup");
+        return holder.format(MISSING_GROUP);
     }
 
     public static Localizable _NSAutoPlugin_DescriptorImpl_errors_missingGroup() {
-        return new Localizable(holder, "NSAutoPlugin.DescriptorImpl.errors.missingGroup");
+        return new Localizable(holder, MISSING_GROUP);
+    }
+
+    /**
+     * Lists every key this class resolves, so they can be checked against a bundle.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Reports the keys that the bundle for the given locale cannot resolve, counting fallback to
+     * parent bundles; an empty list means every message above can be rendered in that locale.
+     */
+    public static List<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = holder.get(locale);
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 }
